Showing a list of diamond products changes how images load elsewhere. Each row that is bound replaces the app-wide default image options with this list's placeholder and error image, so any other code reading those defaults afterwards gets the store's look. Binding a row should leave the shared defaults exactly as they were, while covers here keep their current placeholder and error image. Also, when a cover load cannot be started, the row keeps whatever picture its view held before, possibly another product's. It should show the placeholder instead. Names, prices and the other texts must still bind.

The cover code in onBindItemView assigns a fresh options object to ImageLoader.defaultOptions and then reads that same property back to pass it to Glide. The property belongs to the image loader, not to this adapter, so a row bind has an effect well outside the row. The adapter only needs a placeholder and an error image for its own covers, and it uses a global as if it were a local variable to get them.

Take an example. Suppose some other part of the app has set ImageLoader.defaultOptions to options with an avatar placeholder. One bind at position 0 replaces them with options whose placeholder and error image are both shape_placeholder, and nothing puts the avatar ones back. Scrolling through ten rows does this ten times, with ten equal objects. With the new lines the same ten binds never write to the property, so the avatar options are still there afterwards, and the covers are loaded with one options object held by the adapter.

The null check on ImageLoader.defaultOptions suggests the property can be null, probably when nobody has configured it. In this method that branch is pointless, because the assignment a few lines earlier has just filled it. It also shows the harm from another side: a loader deliberately left without defaults gets some as soon as a product row appears. Once the adapter has its own options, both the check and the !! have no reason to exist, and a single Glide call is enough.

I considered saving the old value before the load and restoring it afterwards. That still writes to shared state on every bind and is easy to get wrong when something throws in between. I also considered reading the shared defaults and layering the placeholder on top, but that would let unrelated settings into these covers, which today get only the placeholder and the error image. A private value built from the same ImageOptions.placeholderOf(...).error(...) chain gives Glide the same settings as now and touches nothing else.

One options object per adapter is safe to reuse between rows. Glide's apply copies the settings into the request being built and does not alter the object passed in. The placeholder is given as a resource id, not as a Drawable instance, so rows do not share a drawable through it either. I keep it on the instance and not in a companion, since an adapter lives as long as its list and creating one small object per list costs nothing worth saving.

The second weakness sits in the same block. If Glide throws while the load is being set up, for example because the activity is already destroyed, the catch prints the stack trace and leaves the ImageView alone. Rows are recycled, so the view may still hold a picture from the product it showed before. Say a row had product A's cover and is rebound to product B, and Glide.with throws: today the row can read B's name and price beside A's cover. With the new lines the catch also sets shape_placeholder, so the row shows B's texts beside a neutral image.

The branch without a context has the same gap: the load is skipped and the image is left untouched. It should end in the same state, so it sets the placeholder as well. setImageResource resolves through the view's own context, so it does not depend on mContext. When the logo view itself is missing there is nothing to draw on, and the method simply returns, after which the texts are bound as they are now.

With three outcomes to handle, the logic reads better as a small private method than nested inside onBindItemView. It takes the logo view and the product, and onBindItemView calls it at the point where the image is handled today, before the name is set. Being private, it adds nothing that a subclass has to know about. The coin dialog's adapter extends this class and calls super.onBindItemView, so it gets the corrected behaviour with no change on its side, and the constructor stays as it is for the activity that creates the adapter directly.

There is one consequence to check. Some screen may have come to rely on the placeholder that these rows leave behind in the shared defaults. Such a screen would now get whatever the loader is really configured with, which is the intent, but other readers of ImageLoader.defaultOptions deserve a look. The header comment says that covers use the shared options, so it has to be corrected too.

A test should put a known options object into ImageLoader.defaultOptions, bind a few rows and assert that the very same instance is still there, then repeat with null. A second one should give the logo view a picture, bind with a context for which Glide refuses to start, and assert that the view now shows shape_placeholder while the name and price belong to the new product. An ordinary load should still show the placeholder while it waits and the same image on failure.

@@ -1,7 +1,8 @@
 /*
  * Binds diamond product rows, each showing a cover image, name, price, bonus text and an optional
- * discount badge. Covers load through Glide using options taken from the shared
- * ImageLoader.defaultOptions. Products flagged isWillingProduct get different text colors and a
+ * discount badge. Covers load through Glide using options owned by this adapter; the shared
+ * ImageLoader.defaultOptions is neither read nor changed. A cover whose load cannot be started is
+ * replaced by the placeholder. Products flagged isWillingProduct get different text colors and a
  * selected background. Row clicks are passed to mListener.
  */
 package com.cb.upchatstoreui.adapter
@@ -19,9 +20,14 @@
 import com.net.httpworker.entity.Product
 import util.log.ProxyDebugUtils
 import loader.ImageOptions
-import loader.ImageLoader
 
 open class NormalDiamondsAdapter(context: Context?) : BaseRVAdapter<Product>(context) {
+    // Shown while a cover loads, when it fails, and when its load cannot be started.
+    private val coverPlaceholder = R.drawable.shape_placeholder
+
+    // Belongs to this adapter only, so binding a row never affects images loaded by other code.
+    private val coverOptions = ImageOptions.placeholderOf(coverPlaceholder).error(coverPlaceholder)
+
     override fun getLayoutId(viewType: Int): Int = R.layout.item_diamonds_list
 
     override fun onBindItemView(holder: SuperViewHolder?, position: Int) {
@@ -36,24 +42,7 @@
 
         val item = mList[position]
         //图标
-        val context = mContext
-        val cover = item.cover
-        val placeholder = R.drawable.shape_placeholder
-        // Overwrites the shared ImageLoader.defaultOptions on every bind, so other code reading it
-        // sees this placeholder and error image.
-        ImageLoader.defaultOptions = ImageOptions.placeholderOf(placeholder).error(placeholder)
-        // Without a context or logo view, the cover is skipped but the texts are still bound.
-        if (context != null && ivDiamondsLogo != null) {
-            try {
-                if (ImageLoader.defaultOptions == null) {
-                    Glide.with(context).load(cover).into(ivDiamondsLogo)
-                } else {
-                    Glide.with(context).load(cover).apply(ImageLoader.defaultOptions!!).into(ivDiamondsLogo)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        bindCover(ivDiamondsLogo, item)
         //名称
         tvName.text = item.name
         //价格
@@ -83,6 +72,25 @@
     }
 
 
+    // Never throws for a failed load, so the caller can go on to bind the texts.
+    private fun bindCover(ivDiamondsLogo: ImageView?, item: Product) {
+        if (ivDiamondsLogo == null) {
+            return
+        }
+        val context = mContext
+        if (context == null) {
+            ivDiamondsLogo.setImageResource(coverPlaceholder)
+            return
+        }
+        try {
+            Glide.with(context).load(item.cover).apply(coverOptions).into(ivDiamondsLogo)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A recycled row may still hold the cover of the product it showed before.
+            ivDiamondsLogo.setImageResource(coverPlaceholder)
+        }
+    }
+
     override fun onItemViewClick(position: Int, result: Product?) {
         // Does nothing when no listener is set.
         mListener?.onItemClick(position,result)
